A Vec3 can be turned only around the x or y axis, and always through the origin. Rolling around z, turning around a slanted direction or swinging a point around another point means writing the arithmetic by hand, where sign mistakes are easy.

Support all three. The z rotation should follow the sign pattern of the x and y ones, and free-axis rotation the right-hand rule, accepting an axis of any usable length and rejecting one without a direction. Also offer dot and cross products, adding another vector, and a unit-length form. Existing results must stay the same.

The rotation support stops halfway. There is a turn in the y-z plane that keeps x and a turn in the x-z plane that keeps y, and the remaining plane has nothing. Neither takes a pivot or a direction, so anything other than those two turns through the origin has to be assembled by the caller from raw components.

The arithmetic around it is thin as well. A vector can be subtracted from another, and that works by calling offset with three negated components, but there is no matching way to add one vector to another. There is no dot or cross product, and the only square root here is the horizontal length, which ignores y. A rotation around an arbitrary direction needs all of these, so the missing pieces and the missing rotations belong to one job.

I start with z because it is the smallest gap and also the one where a sign can go wrong unnoticed. Both existing rotations have the same shape: the first coordinate of the plane gains the second times the sine, and the second loses the first times the sine. For y that is nextX = x * cosine + z * sine and nextZ = z * cosine - x * sine. I give z the same shape over x and y, so cosine 0 and sine 1 send (1, 0, 0) to (0, -1, 0), just as rotateY sends it to (0, 0, -1).

That shared shape hides a wrinkle. Measured against the right-hand rule, the two existing turns disagree. rotateY takes x towards negative z, which is what the rule asks for, while rotateX takes y towards negative z, which is the opposite. With the same shape, z also runs against the rule. I can't change the sign of rotateX, since anything that uses it today would silently turn the other way, so the mismatch has to be stated instead of repaired.

For a free axis there is no plane with a first and second coordinate to copy, so some rule has to be chosen, and the right-hand rule is the one most readers will assume. It agrees with rotateY around (0, 1, 0) and is opposite to rotateX and rotateZ around their own axes. I write that into the comment of the free-axis rotation and put a short remark on rotateX too, because someone who swaps one call for the other would otherwise get a mirrored result.

The computation splits the vector into the part along the axis and the rest. The whole vector is scaled by the cosine, the cross product of the unit axis with it is scaled by the sine, and the part along the axis is topped up by one minus the cosine. The parallel part therefore ends up at cosine plus one minus cosine times itself, which is unchanged up to rounding. This holds even if the cosine is only approximate, which matters because the angle forms go through MathHelper's fastCos and fastSin.

The alternative would be to compose the free axis from the existing turns: rotate the axis onto a coordinate axis, turn, and rotate back. That needs two extra angles, passes several times through the fast trigonometry and inherits the sign mismatch between x and y. The direct form takes one cosine and one sine, and it reads as three terms built from operations that are useful on their own.

The axis must have length 1 for this to work, and I normalise inside the rotation so that callers need not remember it. Take a half turn, cosine -1 and sine 0, of (1, 0, 0) around (1, 1, 0). With the axis brought to unit length the dot product is about 0.7071, the top-up is about (1, 1, 0), and the result is (0, 1, 0) up to rounding. With the raw axis the same formula would give (1, 2, 0), a longer vector pointing the wrong way and no error to show for it.

Normalising raises the question of a vector with no direction. Returning it unchanged looks gentle, but a zero axis would then wipe out the cross and dot terms and leave the input merely multiplied by the cosine, so a quarter turn would collapse every point to zero. I prefer an IllegalArgumentException that states the length. The same check catches infinite and NaN lengths, which would otherwise spread NaN through the result.

For the length itself I use nested Math.hypot rather than the square root of summed squares that horizontalLength uses. An axis such as (1e-200, 0, 0) is a perfectly good direction, yet its square underflows to 0 and it would be refused; (1e200, 0, 0) overflows to infinity in the same way. Math.hypot costs more than a plain square root, but it runs once per free-axis turn and only there or when somebody asks for the unit form.

The pivot form is a composition: subtract the pivot, rotate, add the pivot back. Today (2, 0, 0) under rotateY with cosine 0 and sine 1 becomes (0, 0, -2), since the turn always goes through the origin. Turned by the same amount around an upright axis through (1, 0, 0), it becomes (1, 0, 0) relative to the pivot, then (0, 0, -1), and finally (1, 0, -1). Pivot and axis are both Vec3, so swapping them compiles; I put the pivot first and describe both roles in the comment.

I leave pivot variants of the x, y and z turns out. The free-axis form already covers them by passing a coordinate axis, and three more methods would mostly repeat the same composition. Those who need the rotateX or rotateZ direction around a pivot can negate the angle or the axis. The cost of the composed form is several short-lived records per call, which fits a type whose operations already build new instances, though a very hot loop may still prefer raw numbers.

Compatibility is simple, because every existing signature and formula stays as it is. The extra offset takes a single Vec3, so it cannot be confused with the one taking three doubles; the call I know of in ConstantLinker passes three computed numbers and resolves as before. The opening comment of the file does need rewording, because it says every operation returns a new instance, and a dot product returns a plain number.

Tests should feed exact cosine and sine pairs so that the approximations do not blur the outcome. They should pin the quarter turn of (1, 0, 0) around z, equality of the free axis (0, 1, 0) with rotateY, the opposite sign to rotateX around (1, 0, 0), an axis that is not of unit length, the pivot example, a pivot that maps to itself, and the refusal of a zero axis. Comparisons need a small tolerance per component: record equality treats 0.0 and -0.0 as different, and these formulas can produce either.

@@ -1,5 +1,6 @@
 /*
- * An immutable 3D vector whose operations each return a new instance. The ORIGIN components are
+ * An immutable 3D vector; operations that yield a vector leave this instance unchanged. Rotations
+ * turn around x, y, z or a free axis, the latter also through a pivot. The ORIGIN components are
  * decoded lazily through a decoder method and cached in slots of a shared atomic array. Slot 1
  * caches the decoder handle for every accessor, and a decoding failure is cached as a LinkageError
  * and rethrown. component reads further decoded constants in a fixed order to pick its path.
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Counterpart of subtract: adds the other vector component by component.
+     */
+    public Vec3 offset(Vec3 other) {
+        return offset(other.x, other.y, other.z);
+    }
+
+    /**
+     * Sums the componentwise products; perpendicular vectors give zero.
+     */
+    public double dot(Vec3 other) {
+        return x * other.x + y * other.y + z * other.z;
+    }
+
+    /**
+     * Right-handed: (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1), and swapping the operands flips the
+     * sign.
+     */
+    public Vec3 cross(Vec3 other) {
+        double crossX = y * other.z - z * other.y;
+        double crossY = z * other.x - x * other.z;
+        double crossZ = x * other.y - y * other.x;
+        return new Vec3(crossX, crossY, crossZ);
+    }
+
+    /**
      * Multiplies componentwise by three separate factors rather than by one scalar.
      */
     public Vec3 scale(double x, double y, double z) {
@@ -82,6 +108,21 @@
     }
 
     /**
+     * Keeps the direction and brings the length to 1: (3, 0, 4) becomes (0.6, 0, 0.8). A vector
+     * whose length is zero, infinite or NaN has no usable direction and is rejected.
+     */
+    public Vec3 normalized() {
+        // Squaring very small or very large components by hand would underflow to zero or overflow
+        // to infinity; Math.hypot avoids both.
+        double length = Math.hypot(Math.hypot(x, y), z);
+        if (length == 0 || !Double.isFinite(length)) {
+            throw new IllegalArgumentException("Vector of length " + length + " has no direction");
+        }
+
+        return new Vec3(x / length, y / length, z / length);
+    }
+
+    /**
      * Uses MathHelper's fast approximations for cosine and sine, then applies the exact rotation
      * below.
      */
@@ -93,9 +134,30 @@
         return rotateY(MathHelper.fastCos(angle), MathHelper.fastSin(angle));
     }
 
+    public Vec3 rotateZ(float angle) {
+        return rotateZ(MathHelper.fastCos(angle), MathHelper.fastSin(angle));
+    }
+
+    /**
+     * Turns around a free axis through the origin; the cosine and sine form below describes the
+     * direction of the turn.
+     */
+    public Vec3 rotateAround(Vec3 axis, float angle) {
+        return rotateAround(axis, MathHelper.fastCos(angle), MathHelper.fastSin(angle));
+    }
+
+    /**
+     * Turns around an axis that passes through the pivot point instead of the origin. The pivot is
+     * a position, the axis only a direction.
+     */
+    public Vec3 rotateAround(Vec3 pivot, Vec3 axis, float angle) {
+        return subtract(pivot).rotateAround(axis, angle).offset(pivot);
+    }
+
     /**
      * Rotates in the y-z plane and keeps x; the caller must pass a matching cosine and sine pair
-     * for the result to keep its length.
+     * for the result to keep its length. A positive sine turns y towards negative z, which is
+     * against the right-hand rule.
      */
     public Vec3 rotateX(float cosine, float sine) {
         // With cosine 0 and sine 1, (0, 1, 0) maps to (0, 0, -1): nextY = 1·0 + 0·1 = 0 and nextZ
@@ -114,6 +176,33 @@
         double nextX = x * cosine + z * sine;
         double nextZ = z * cosine - x * sine;
         return new Vec3(nextX, y, nextZ);
+    }
+
+    /**
+     * Rotates in the x-y plane and keeps z, with the same sign pattern as rotateX and rotateY.
+     */
+    public Vec3 rotateZ(float cosine, float sine) {
+        // With cosine 0 and sine 1, (1, 0, 0) maps to (0, -1, 0): nextX = 1·0 + 0·1 = 0 and nextY
+        // = 0·0 − 1·1 = −1.
+        double nextX = x * cosine + y * sine;
+        double nextY = y * cosine - x * sine;
+        return new Vec3(nextX, nextY, z);
+    }
+
+    /**
+     * Rotates around a free axis by the right-hand rule. Around (0, 1, 0) this matches rotateY;
+     * around (1, 0, 0) and (0, 0, 1) it turns the opposite way to rotateX and rotateZ. The axis
+     * need not have length 1, but normalized must accept it.
+     */
+    public Vec3 rotateAround(Vec3 axis, float cosine, float sine) {
+        Vec3 unit = axis.normalized();
+        Vec3 side = unit.cross(this);
+        // Scaling by the cosine also shrinks the part along the axis, which a turn must not
+        // change; this restores what was lost.
+        double along = unit.dot(this) * (1.0 - cosine);
+        return scale(cosine, cosine, cosine)
+                .offset(side.scale(sine, sine, sine))
+                .offset(unit.scale(along, along, along));
     }
 
     /**
